The "press back again to exit" confirmation is fragile. It measures the gap between presses with the wall clock. If the system time is set back between two presses, a single later press closes the game at once. If the time jumps forward, the window closes early. A first press also stays pending after the user leaves the game, so one press on return can exit. The toast can linger after the game has closed. The confirmation should depend only on real elapsed time while the game is in front, and its toast should go away when it no longer applies.

Today onBackPressed reads System.currentTimeMillis() and compares currentTime - lastPress with 3000. A gap larger than that shows the toast and stores the time. Anything else, including a negative gap, falls through to super.onBackPressed(). lastPress starts at 0, so the first press always sees a huge gap and shows the toast, as its comment says. The weakness is that currentTimeMillis is the wall clock. The user, the network time service or a time zone sync can move it in either direction.

Take an example. lastPress is 1,000,000 and the clock is then set back, so the next press reads 400,000. The gap is -600,000, which is not greater than 3000, so the activity exits on that single press. If the clock jumps forward by a minute instead, a quick second press after the toast sees a gap over 3000 and only shows the toast again. Both break the promise the toast makes.

The obvious fix is SystemClock.elapsedRealtime(), which only moves forward and counts from boot. But that undoes what the initial value of 0 silently relies on. With a boot-based clock, a press made soon after boot, or under a test clock that starts near zero, gives a gap under 3000 against 0 and would exit on the first press. So "no press yet" needs its own sentinel rather than a magic zero. elapsedRealtime is never negative, so -1 is a safe choice. The first press is then decided by the sentinel and not by arithmetic. I also give the 3000 a name, since it is now used in a comparison that sits next to the sentinel check.

The second gap is about lifetime. A first press that leaves the toast pending survives onPause. If the user presses back once, switches to another app and returns within the window, one press exits without a fresh warning. Clearing the pending press in onPause is the natural spot, because that method already handles the "leaving the screen" case for the music. The Toast is also created and forgotten. It is LENGTH_LONG, so it can outlive the confirmation window and stay over the launcher after the activity has finished. Keeping a reference lets me cancel it when the game exits or pauses, and cancel an older one before showing a new one.

I put the reset in one private helper that sets lastPress back to the sentinel and cancels the toast. onPause, the exit branch and the toast branch all call it, so the three paths cannot drift apart. lastPress keeps its name, its package visibility and its long type in case anything in the package reads it. Only its starting value and its clock change, and I rewrite its comment to say it is now boot-relative time with a sentinel for "nothing pending". The toast text, the 3000 millisecond window and the use of getBaseContext() stay exactly as they are.

With the new lines, the first press after launch sees lastPress equal to the sentinel, shows the toast and stores, say, 5,000. A second press at 6,200 gives a gap of 1,200, which is inside the window. It cancels the toast, resets the state and calls super.onBackPressed(). A second press at 9,000 gives 4,000, which is over 3000, so it shows the toast again and stores 9,000. Moving the wall clock in between changes none of these numbers. If onPause runs between the two presses, lastPress is back at the sentinel and the next press only warns.

One edge remains. A press landing exactly 3000 ms after the first still exits, because the comparison stays strictly greater-than. That matches the current boundary, so I leave it. The android.os.SystemClock import is the only new dependency. Callers outside the activity never see the helper or the toast field.

A test should pin down several things. One back press leaves the activity running. Two presses with no clock advance finish it. Two presses with the clock advanced past 3000 ms do not finish it. A press, then onPause and onResume, then a press does not finish it either. The existing expectation that onBackPressed eventually ends in the EasyTracker activityStop log should still hold, since the exit path still calls super.onBackPressed().

@@ -9,6 +9,7 @@
 package tr.com.aldato.alper.funnyhuntfortoddlers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -35,11 +36,18 @@
 	private Camera mCamera;
 	private static final int WIDTH = 480;
 	private static final int HEIGHT = 800;
+	/** Value of lastPress while no back press is waiting for a second one. */
+	private static final long NO_BACK_PRESS = -1L;
+	/** How long, in milliseconds, a first back press waits for the second one that exits. */
+	private static final long EXIT_CONFIRM_WINDOW = 3000;
 	/**
-	 * Time of the last back press in milliseconds; it starts at 0, so the first press always shows
-	 * the toast.
+	 * Time of the back press that showed the exit toast, in milliseconds since boot as given by
+	 * SystemClock.elapsedRealtime. It is NO_BACK_PRESS while nothing is pending, so the first
+	 * press always shows the toast.
 	 */
-	long lastPress;
+	long lastPress = NO_BACK_PRESS;
+	/** The exit toast, kept so that it can be cancelled once it no longer applies. */
+	private Toast mExitToast;
 	/** Mute Button */
 	public static final int MUTE = 0;
 	public static final int UNMUTE = 1;
@@ -160,7 +168,19 @@
 		// The music is paused without changing GameManager.buttonState, so onResumeGame can tell a
 		// user mute from a pause caused by leaving the screen.
 		MyMusic.screenDownOrLockState();
+		// A back press made before leaving the screen must not count as the first of two on return.
+		cancelExitConfirmation();
 		super.onPause();
+	}
+
+	/** Forgets a pending back press and hides its toast if it is still on screen. */
+	private void cancelExitConfirmation() {
+
+		lastPress = NO_BACK_PRESS;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
 	}
 	
 	@Override
@@ -185,13 +205,20 @@
 	@Override
 	public void onBackPressed() {
 
-		long currentTime = System.currentTimeMillis();
+		// elapsedRealtime does not move when the wall clock is changed, so a clock change can
+		// neither exit on a single press nor close the window early.
+		long currentTime = SystemClock.elapsedRealtime();
 //		 starts timer to exit if the user presses the Back button again
-		if (currentTime - lastPress > 3000) {
-			Toast.makeText(getBaseContext(), "Press back again to exit",
-					Toast.LENGTH_LONG).show();
+		if (lastPress == NO_BACK_PRESS
+				|| currentTime - lastPress > EXIT_CONFIRM_WINDOW) {
+			cancelExitConfirmation();
+			mExitToast = Toast.makeText(getBaseContext(), "Press back again to exit",
+					Toast.LENGTH_LONG);
+			mExitToast.show();
 			lastPress = currentTime;
 		} else {
+			// The toast is hidden so that it does not stay on screen after the game has closed.
+			cancelExitConfirmation();
 			super.onBackPressed();
 		}
 	}
